The wear-side connection service is hard to diagnose from logs. A received message is logged only by its path, with no sender, request id or payload size. A payload that fails to decode throws with no record of which message caused it, and messages on unknown paths pass to the base class without a trace. In data-change batches, deleted and non-settings items are dropped silently, the settings path is logged twice, and a failure mid-batch does not say how far processing got. The same messages and items should be handled as before, but each decision and failure should show up clearly in the log.

The service has two entry points that matter. In `onMessageReceived`, the path picks a decoder and the payload is stored through `ConstantsDataUtil`. In `onDataChanged`, changed items on the settings path are saved to preferences. The connection callbacks (`onPeerConnected`, `onConnectedNodes`, `onPeerDisconnected`, `onCapabilityChanged`) each log their arguments in the same style. `onStartCommand` is the one lifecycle override that logs nothing, so it cannot be told from the log when the service is started and with what intent.

The message path log is thin. It prints "Message received on path " plus the path and nothing else. A weather message from a node with request id 7 and a 120-byte payload produces only "Message received on path /striker_wear_weather_data". When several devices are paired, or a sender pushes the same path twice, there is no way to tell messages apart. An empty payload also looks the same as a full one. `MessageEvent` already carries the source node id, the request id and the data. Putting those in the line costs nothing, and it keeps the existing "Message received on path ..." prefix, so anyone grepping for it still finds it.

Decoding is the part most likely to fail. Each case calls `DataMap.fromByteArray(messageEvent.getData())` inline. If the bytes are not a valid DataMap, the runtime exception escapes `onMessageReceived` with no hint of which path, sender or payload size caused it. I want that failure recorded with the message details before it goes on. The comment on the fit case says that if decoding throws, the last update time stays unchanged, and callers may rely on the exception. So I catch `RuntimeException`, log it at error level, and rethrow the same object. Behaviour stays identical and the comment stays true. I will extend that comment to say the failure is logged first.

Three cases decode the same way, so a small private helper does the decode, the error logging and an optional debug dump. This is better than copying a try/catch into each case. It also lets the message description come from one place, shared by the header line, the decode failure and the unknown-path warning, so the three cannot drift apart. The helper takes the `MessageEvent` rather than raw bytes because the description needs the path and the source node as well.

For the debug dump of a decoded payload, I follow the pattern the file already uses in `onDataChanged`: guard with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built when debug logging is off. I log the key count and the key set, not the values. The fit payload is activity data, and the keys are enough to see whether the sender filled in what the watch expects. The settings branch of `onDataChanged` already logs the whole settings map, and I leave that line alone.

Once the data is stored, a short debug line per case says what happened. For fit and weather it says the data was stored and the last update time was set. For settings it says the settings were applied. Without these, a successful store and a decode that never got that far look the same in the log, because the only line emitted today is the header, written before any work is done.

The `default` branch hands unknown paths to the base class silently. The switch compares paths with `equals`, so a sender using a slightly different path string hits this branch, and today nothing shows it. A warning that includes the full message description makes such a mismatch obvious. The call to the base class stays where it is, and the comment saying unlisted paths go to the base class stays true.

`onDataChanged` has three gaps. First, events whose type is not `TYPE_CHANGED` are skipped by a bare `continue` with no trace. The comment explains that deleting the settings item deliberately leaves preferences alone, but nobody reading the log can see that a deletion arrived and was ignored. I log the skip with a readable type name and the event's position in the batch. A small switch over `TYPE_CHANGED` and `TYPE_DELETED` gives "changed" and "deleted", with a fallback that prints any other number. I deliberately do not read the data item on skipped events, so the skip path touches nothing beyond what it touches today.

Second, the settings path is logged twice for every matching item: once as "onDataChanged: path: ..." before the check, and again as "path: ..." inside it. Meanwhile an item on any other path is logged once and then vanishes. I keep the first line and drop the duplicate. I read the path into a local once rather than calling `dataItem.getUri().getPath()` three times. I add an else branch that says the item is ignored. The check itself stays the same `equals` on `CommonConstants.SETTINGS_DATA_PATH`, so the same items are saved as before.

Third, a batch can fail part-way. `saveAllDataToPreference` or reading an item may throw, and the `finally` closes the buffer, which the existing comment states. The log then cannot say whether the first or the fifth event failed, or whether any settings had already been written. I count events seen and settings items applied. A successful batch ends with a summary line. A `catch (RuntimeException e)` logs the position and the applied count at error level and rethrows, before the existing `finally` runs. Closing still happens in the same place, so the comment on it stays accurate. I count inside the loop rather than asking the buffer for its size, so the logging relies on nothing beyond the iteration the method already does.

Here is an example. Take a batch of two events: a deleted settings item followed by a changed settings item. Today the log shows "onDataChanged: path: /striker_wear_settings_data", then "path: /striker_wear_settings_data", then the settings dump when debug logging is on. The deletion leaves no trace. With the change, the log shows "onDataChanged: skipping deleted event 1; stored preferences are left as they are", then one path line, then the settings dump, then "onDataChanged: 2 event(s), settings applied from 1 item(s)". Preferences end up exactly as they do today.

For a message that fails to decode on "/striker_wear_google_fit_data" from some node with a 3-byte payload, today the exception simply propagates. With the change, an error line reads "Could not decode message on path /striker_wear_google_fit_data from node ... (request ..., 3 bytes)" and carries the stack trace. Then the same exception propagates, `setFitData` is not called, and the fit update time is not touched.

Some edge cases need care. `getData()` may return null for a message sent without a payload, so the size is reported as 0 in that case instead of dereferencing null. The node id may also be null when a message is built in a test, and string concatenation prints "null" without trouble. Unconditional `Log.d` calls on short strings follow what the file already does in the connection callbacks. Only the payload dump is guarded, because only it builds a potentially large string. Messages are still decoded exactly once per call, and the stores happen in the same order.

Tests using Robolectric drive `onMessageReceived` and `onDataChanged` directly, so they can pin this down through the shadow log. A message on an unknown path should produce a warning naming the path. A malformed payload on the fit path should still throw, log an error naming the path, and leave the last fit update time unchanged. A batch with a deleted event and a changed settings event should log the skip and a summary with one applied item, while preferences match what the changed item holds. The existing settings, fit and weather tests should pass unchanged, since no stored value, exception or call order differs.

@@ -66,6 +66,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags
+                + "], startId = [" + startId + "]");
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -76,33 +78,38 @@
 
         final String path = messageEvent.getPath();
 
-        Log.d(TAG, "Message received on path " + path);
+        Log.d(TAG, "Message received " + describeMessage(messageEvent));
 
         // The path selects the decoder; a Java string switch compares with equals, so the sending
         // side must use exactly these paths.
         switch (path) {
 
             case CommonConstants.GOOGLE_FIT_DATA_PATH:
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+                DataMap dataMap = decodeMessage(messageEvent);
                 ConstantsDataUtil.setFitData(dataMap);
                 // The timestamp is set only after the data has been stored, so if decoding above
-                // throws, the last update time stays unchanged.
+                // throws (the failure is logged first), the last update time stays unchanged.
                 JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+                Log.d(TAG, "Google Fit data stored and last update time set");
                 break;
             case CommonConstants.WEATHER_DATA_PATH:
-                DataMap dataMapWeather = DataMap.fromByteArray(messageEvent.getData());
+                DataMap dataMapWeather = decodeMessage(messageEvent);
                 ConstantsDataUtil.setWeatherData(dataMapWeather);
                 JobTrigger.get().setLastWeatherUpdateTimeNow();
+                Log.d(TAG, "Weather data stored and last update time set");
                 break;
             case CommonConstants.SETTINGS_DATA_PATH:
-                DataMap dataMapSettings = DataMap.fromByteArray(messageEvent.getData());
+                DataMap dataMapSettings = decodeMessage(messageEvent);
                 // Settings messages are applied at once and record no update time.
                 ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMapSettings);
+                Log.d(TAG, "Settings from message applied");
                 break;
 
 
-            // Paths not listed are handed to the base class.
+            // Paths not listed are logged and handed to the base class.
             default:
+                Log.w(TAG, "No handler for message " + describeMessage(messageEvent)
+                        + "; passing it to the base class");
                 super.onMessageReceived(messageEvent);
 
         }
@@ -115,28 +122,36 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
+        // Counters for the log lines below, so a partly processed batch can be told apart from a
+        // fully processed one.
+        int received = 0;
+        int applied = 0;
         try {
             // Traverse through the data events
             for (DataEvent dataEvent : dataEvents) {
+                received++;
 
                 // Deleted items are skipped, so removing the settings item leaves the stored
                 // preferences as they were.
-                if (dataEvent.getType() != DataEvent.TYPE_CHANGED)
+                if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+                    Log.d(TAG, "onDataChanged: skipping " + eventTypeName(dataEvent.getType())
+                            + " event " + received + "; stored preferences are left as they are");
                     continue;
+                }
 
                 // Get DataItem refering to an event
                 final DataItem dataItem = dataEvent.getDataItem();
-                Log.d(TAG, "onDataChanged: path: " + dataItem.getUri().getPath());
+                final String itemPath = dataItem.getUri().getPath();
+                Log.d(TAG, "onDataChanged: path: " + itemPath);
                 // see if it is the path we care about
-                if (CommonConstants.SETTINGS_DATA_PATH.equals(dataItem.getUri().getPath())) {
-
-                    Log.d(TAG, "path: " + dataItem.getUri().getPath());
+                if (CommonConstants.SETTINGS_DATA_PATH.equals(itemPath)) {
 
                     // Only the settings path reaches here; the item's full DataMap is written to
                     // preferences in one call.
                     DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
 
                     ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
+                    applied++;
 
                     // The isLoggable check avoids building the DataMap string when debug logging
                     // is off.
@@ -144,8 +159,17 @@
                         Log.d(TAG, "Settings data update:" + dataMap);
                     }
 
+                } else {
+                    Log.d(TAG, "onDataChanged: ignoring item on path " + itemPath);
                 }
             }
+            Log.d(TAG, "onDataChanged: " + received + " event(s), settings applied from " + applied
+                    + " item(s)");
+        } catch (RuntimeException e) {
+            // Logged with the batch position and passed on unchanged.
+            Log.e(TAG, "onDataChanged failed at event " + received + " after applying settings from "
+                    + applied + " item(s)", e);
+            throw e;
         } finally {
             // Closing the buffer in finally releases it even when reading or saving an item
             // throws.
@@ -153,4 +177,49 @@
         }
 
     }
+
+    /**
+     * Decodes the payload of a message into a DataMap. A payload that cannot be decoded is logged
+     * with its path, source node and size before the exception is passed on unchanged.
+     */
+    private static DataMap decodeMessage(MessageEvent messageEvent) {
+        final DataMap dataMap;
+        try {
+            dataMap = DataMap.fromByteArray(messageEvent.getData());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode message " + describeMessage(messageEvent), e);
+            throw e;
+        }
+        // Only the keys are logged, so payload values do not end up in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + dataMap.size() + " key(s) on path " + messageEvent.getPath()
+                    + ": " + dataMap.keySet());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Describes a message by path, source node, request id and payload size for log lines.
+     */
+    private static String describeMessage(MessageEvent messageEvent) {
+        final byte[] data = messageEvent.getData();
+        return "on path " + messageEvent.getPath()
+                + " from node " + messageEvent.getSourceNodeId()
+                + " (request " + messageEvent.getRequestId()
+                + ", " + (data == null ? 0 : data.length) + " bytes)";
+    }
+
+    /**
+     * Readable name of a data event type for log lines.
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
+            case DataEvent.TYPE_CHANGED:
+                return "changed";
+            case DataEvent.TYPE_DELETED:
+                return "deleted";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
